The ID capture screen only recognises an upload failure when the exception it receives is that failure itself. If a glare error or a lost connection arrives wrapped inside another exception, the user sees the generic server-error text. For a lost connection the retry button is missing as well, so the user gets no useful hint and no way to try again. A wrapped failure should be shown exactly as it would be unwrapped, and the exception originally received must stay available as the cause. Failures that are unknown all the way down should keep the generic message.

`from` makes its decision on a single object. It tests `throwable is IdCaptureUploadError`, then `throwable.isNoConnectivityException()`, and anything else gets `onboard_sdk_unknown_server_error` with the default button. Nothing in `from` reads the `cause` of the exception it is given. Wrapping is common where a failure crosses threads or library layers, so a perfectly known failure can reach this mapping one level down and be treated as unknown.

Take a `RuntimeException` whose cause is a `Glare` error. Today the type test fails on the `RuntimeException`, the connectivity test most likely fails too, and the result carries `onboard_sdk_unknown_server_error`. With the causes taken into account, the `RuntimeException` yields nothing, the next link is `Glare`, and the subtitle becomes `onboard_sdk_id_capture_error_glare`. A connectivity exception inside an `IllegalStateException` similarly goes from the generic text with `NONE` to `onboard_sdk_no_internet_connection` with `RETRY`. I still have to check whether `isNoConnectivityException` already inspects causes itself; if it does, that second case works today, and the upload errors are where the gain lies.

I walk the chain from the outside in and let the first recognised failure decide. The alternative is to search the whole chain for an upload error first and only then for a connectivity failure, which mirrors the order of the present branches. That would change results that are right today: a connectivity exception that happens to have an upload error as its cause would lose its retry button. Testing each link with the upload check first and the connectivity check second gives a directly recognised exception the same answer as now, because it is the first link. It also means `RetryCountLimit` ends the search. It is a known error whose text happens to be the generic one, and a connectivity failure beneath it must not bring back a retry button.

To do this I split the mapping in two. `fromKnownFailure` handles one link and returns null when it has nothing specific to say, while `from` owns the walk and the generic fallback. The `when` over the upload errors stays without an `else`, so the compiler still demands a subtitle for every new subtype. The link being tested and the exception received are now different things, so they travel as separate parameters, `failure` and `original`. The result always stores `original` as its cause, because storing the inner link would drop the outer stack trace from anything that logs the error later.

Cause chains can be cyclic, since `initCause` only rejects an exception that names itself. Two exceptions pointing at each other would keep a plain walk going forever when neither is recognised. I cap the walk at 20 links instead of tracking visited exceptions. The cap needs no extra state and is far deeper than realistic wrapping, at the price that a known failure below the twentieth link still gets the generic text. The sequence is lazy, so nothing beyond the first match is examined.

Callers need no change. `from` keeps its name, its parameter and its result type, which I now write out explicitly. The preview provider passes a bare `IllegalStateException()`, which has no cause and still ends at the fallback. The error state mapper only calls `from` for something that is not already an `IdCapturePresentableError`, so finished errors do not go through the walk there.

Tests should pin a wrapped upload error and a wrapped connectivity failure, each checking the subtitle, the button and that `cause` is the outer exception. Beyond those, I want a connectivity failure beneath `RetryCountLimit` that keeps `NONE`, an unknown exception with an unknown cause that keeps the generic text, and a two-exception cycle that returns at all.

@@ -2,6 +2,7 @@
  * Turns any upload failure into an error the capture screen can show: a title, a subtitle string
  * resource and an optional bottom button. Known upload errors each get their own subtitle; a
  * connectivity failure gets a retry button; anything else gets a generic server-error message.
+ * A failure wrapped in other exceptions is recognised through their causes.
  */
 package com.telrofen.welcome_sdk.ui.id_capture
 
@@ -18,6 +19,7 @@
 
 /**
  * Keeps the original throwable as cause, so it can still be logged or inspected after mapping.
+ * This is the outermost throwable, even when one of its causes decided what is shown.
  */
 class IdCapturePresentableError(
     override val cause: Throwable?,
@@ -26,14 +28,34 @@
     val actionButton: CaptureUiState.BottomButton = CaptureUiState.BottomButton.NONE,
 ) : Throwable() {
     companion object {
+        // Far deeper than realistic wrapping; it also ends the walk when causes form a cycle.
+        private const val MAX_CAUSE_DEPTH = 20
+
         /**
+         * Walks from the throwable down its causes; the first known failure decides what is shown.
+         */
+        fun from(throwable: Throwable): IdCapturePresentableError =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { fromKnownFailure(failure = it, original = throwable) }
+                .firstOrNull()
+                ?: IdCapturePresentableError(
+                    cause = throwable,
+                    subtitle = R.string.onboard_sdk_unknown_server_error
+                )
+
+        /**
+         * Returns null when the failure is not a known one; its causes are not looked at here.
          * The when below has no else branch, so a new IdCaptureUploadError subtype will not
          * compile until it is given a subtitle here.
          */
-        fun from(throwable: Throwable) = if (throwable is IdCaptureUploadError) {
+        private fun fromKnownFailure(
+            failure: Throwable,
+            original: Throwable,
+        ): IdCapturePresentableError? = if (failure is IdCaptureUploadError) {
             IdCapturePresentableError(
-                cause = throwable,
-                subtitle = when (throwable) {
+                cause = original,
+                subtitle = when (failure) {
                     is Glare -> R.string.onboard_sdk_id_capture_error_glare
                     is Blur -> R.string.onboard_sdk_id_capture_error_blur
                     is NoDocumentDetected -> R.string.onboard_sdk_id_capture_error_missing_document
@@ -44,18 +66,16 @@
                     is RetryCountLimit -> R.string.onboard_sdk_unknown_server_error
                 }
             )
-        } else {
+        } else if (failure.isNoConnectivityException()) {
             // Only this case gets RETRY; every other error, including RetryCountLimit, keeps the
             // default NONE button and the default title.
-            if (throwable.isNoConnectivityException()) IdCapturePresentableError(
-                cause = throwable,
+            IdCapturePresentableError(
+                cause = original,
                 subtitle = R.string.onboard_sdk_no_internet_connection,
                 actionButton = CaptureUiState.BottomButton.RETRY
             )
-            else IdCapturePresentableError(
-                cause = throwable,
-                subtitle = R.string.onboard_sdk_unknown_server_error
-            )
+        } else {
+            null
         }
     }
 }
